The camera screen is meant to deliver one photo per launch, but every tap on the picture button asks the camera for another one. Quick taps can start several saves that race to set the result, and can leave stray files in the cache. Coming back to the screen after a photo has been taken also starts the camera again behind the preview. One launch should keep exactly one photo, and the camera should stay off once it has it. A capture that never delivers a picture must not leave the user with a dead button.

The screen promises one photo: it captures, shows a preview, saves and compresses on a worker, then returns one path under the "data" extra. Nothing in the code holds it to that number. The click listener calls cameraView.captureImage() unconditionally, and onPictureTaken goes straight to hiding the camera and showing the preview layer for whatever picture it is given. The single-shot behaviour is therefore an assumption about how the user taps, not something the activity enforces.

The gap exists because capture is asynchronous. The comment above the listener says so: the image comes back through onPictureTaken, not from the call. Between the tap and the callback the live camera is still on screen and the button still responds, so an impatient user has every reason to tap again. If the camera library honours both requests, the callback runs twice, and each run starts its own worker.

Two workers mean two saves and two attempts to set RESULT_OK or RESULT_CANCELED and finish. Whichever reaches the UI thread first decides what the caller receives, and that need not match the preview. A failure in one can cancel the screen while the other is about to succeed. The loser's files probably stay in the external cache directory with nobody holding their path.

The lifecycle methods have a related flaw. onResume always calls cameraView.start(), even when the picture has been taken and the camera view is hidden. If the user switches away while the worker is still saving and then returns, the camera is opened again behind the preview for no purpose. It is the same missing fact: the activity never records that it already has its photo.

So I want one small piece of state with three values: idle, pending and taken. A single boolean set on tap would stop the double tap but could not tell "waiting for a picture" from "has one", and those need different treatment on pause. Pending may have to be undone; taken must never be. Three constants and an int say this directly, and a single setter keeps the button's enabled flag in step with the state.

Disabling the button is the visible half, and depending on its drawable it may look dimmed while a capture is pending. I still check the state inside onClick, because a click can already be queued when the first one disables the view. The state becomes pending before captureImage() is called, not after. If a callback ever arrived synchronously, the opposite order would overwrite taken with pending and reopen the door to a second photo.

Locking the button brings a risk the present code does not have. Today, if a capture silently produces nothing, the user simply taps again. With a plain lock the button would stay dead until they left the screen. I therefore post a delayed runnable that returns a pending capture to idle after five seconds. The figure is a judgement, chosen to sit well above an ordinary capture, and it still has to be checked on slow devices. Every state change removes the posted runnable first, so an old timer cannot unlock a later state.

Pausing needs the same care. onPause stops the camera, and a request in flight at that moment may never call back, so pending goes back to idle there and the button works on return. Taken is left alone. Since onResume will now sometimes skip the start, I also remember whether the camera was started and call stop() only in that case. I would rather not depend on how the library treats a stop without a matching start.

Unlocking early means a late picture can arrive while the state is idle, or while a second request is pending. I accept it in both cases, since it is a genuine photo the user asked for and the present code would use it too. The callback refuses a picture only when the state is already taken. That check is what guarantees one preview and one worker; the button lock merely makes extra requests rare. The callback touches views directly, so it presumably runs on the main thread, and a plain field is enough.

Take two taps 200 ms apart with the first picture arriving after 600 ms. Under the present lines captureImage() is called twice, and if both pictures arrive, onPictureTaken does its full work twice. Under the new lines the first tap moves the state from 0 to 1 and disables the button, the second tap does nothing, and the picture at 600 ms moves the state to 2. One capture, one preview, one worker.

Now take a tap whose picture never comes. At present the button remains live throughout. With the new lines it is disabled at once and enabled again 5000 ms later, with the state back at 0. If the user taps again at 6000 ms and both pictures then turn up, the first sets the state to 2 and the second returns early. For a pause after the photo, the present onResume calls start() again, while the new one sees state 2 and skips it.

A test should pin down these sequences with a stand-in camera view: two clicks give one captureImage() call; two callbacks give one preview and one result; a pause while pending leaves the button enabled after resume; a resume after a picture does not call start(), and the next pause does not call stop(). The timeout deserves its own case using a controlled main looper. The class comment also has to change, since it describes the camera simply as running between onResume and onPause and says nothing of later callbacks being ignored. The "data" extra and the two result codes keep their meaning for callers.

@@ -1,8 +1,10 @@
 /*
  * Captures one photo, shows it as a preview, saves and compresses it off the main thread, and
  * returns the compressed file's absolute path to the caller under the "data" extra. The camera
- * view runs only between onResume and onPause. A tap on the picture button triggers capture, and
- * the capture callback hides the camera, shows the preview layer and starts a worker thread. That
+ * view runs only between onResume and onPause, and is not restarted once a photo has been taken. A
+ * tap on the picture button triggers capture and locks the button; it is unlocked again only if the
+ * activity pauses or a timeout passes before the picture arrives. The first capture callback hides
+ * the camera, shows the preview layer and starts a worker thread; later ones are ignored. That
  * worker writes the raw bytes into the external cache directory, compresses them beside the
  * original, then goes back to the UI thread to set RESULT_OK or RESULT_CANCELED and finish.
  */
@@ -33,6 +35,27 @@
 
 public class MyCameraActivity extends AppCompatActivity {
 
+    // One launch of this screen delivers one photo. A capture goes from idle to pending on a tap
+    // and to taken when the picture arrives; taken is final.
+    private static final int CAPTURE_IDLE = 0;
+    private static final int CAPTURE_PENDING = 1;
+    private static final int CAPTURE_TAKEN = 2;
+
+    // How long a pending capture may keep the picture button locked without delivering a picture.
+    private static final long CAPTURE_TIMEOUT_MS = 5000L;
+
+    private int captureState = CAPTURE_IDLE;
+    private boolean cameraStarted;
+    private View btn_picture;
+
+    // Only ever posted for a pending capture, see setCaptureState.
+    private final Runnable rearmCapture = new Runnable() {
+        @Override
+        public void run() {
+            setCaptureState(CAPTURE_IDLE);
+        }
+    };
+
     private RelativeLayout rl_img;
     private ImageView iv_data;
     private String targetPath;
@@ -50,6 +73,7 @@
         rl_img = findViewById(R.id.rl_img);
         iv_data = findViewById(R.id.iv_data);
         mProgressBar = findViewById(R.id.mProgressBar);
+        btn_picture = findViewById(R.id.picture);
 
         // The preview layer starts hidden, so only the live camera shows until onPictureTaken
         // swaps the two.
@@ -63,6 +87,13 @@
             @Override
             public void onPictureTaken(byte[] picture) {
                 super.onPictureTaken(picture);
+
+                // Only the first picture counts. A late one is still accepted after a timeout or a
+                // pause, as long as no other picture has arrived before it.
+                if (captureState == CAPTURE_TAKEN) {
+                    return;
+                }
+                setCaptureState(CAPTURE_TAKEN);
 
                 cameraView.setVisibility(View.GONE);
                 rl_img.setVisibility(View.VISIBLE);
@@ -133,25 +164,55 @@
 
         // Capture is asynchronous; the image comes back through onPictureTaken above, not from
         // this call.
-        findViewById(R.id.picture).setOnClickListener(new View.OnClickListener() {
+        btn_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one disables the button.
+                if (captureState != CAPTURE_IDLE) {
+                    return;
+                }
+                setCaptureState(CAPTURE_PENDING);
                 cameraView.captureImage();
             }
         });
     }
 
+    /**
+     * Moves the capture to the given state, keeps the picture button enabled only while idle, and
+     * runs the timeout only while a capture is pending.
+     */
+    private void setCaptureState(int state) {
+        captureState = state;
+        btn_picture.setEnabled(state == CAPTURE_IDLE);
+        btn_picture.removeCallbacks(rearmCapture);
+        if (state == CAPTURE_PENDING) {
+            btn_picture.postDelayed(rearmCapture, CAPTURE_TIMEOUT_MS);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        cameraView.start();
+        // With the photo already taken only the preview is showing, so the camera stays off.
+        if (captureState != CAPTURE_TAKEN) {
+            cameraView.start();
+            cameraStarted = true;
+        }
     }
 
     @Override
     protected void onPause() {
         // The camera is stopped before super.onPause, so it is released before the activity counts
         // as paused.
-        cameraView.stop();
+        if (cameraStarted) {
+            cameraView.stop();
+            cameraStarted = false;
+        }
+        // A capture cut off by the stop may never call back, so the button is unlocked for the
+        // next resume.
+        if (captureState == CAPTURE_PENDING) {
+            setCaptureState(CAPTURE_IDLE);
+        }
         super.onPause();
     }
 }
